The document id format for a task report is written out separately for bulk and single-task reporting, though both must give the same id so that one overwrites the other. Keep that format in one place, with every stored id unchanged, so the two cannot drift apart.

Both ways of reporting an invalid task end in a `set` on a document whose id is a string template: source id, `ReportType.Task`, user id, group id and task id, joined by underscores. The template stands twice, once reading `task.groupId.id` and `task.id.id`, once reading `taskGroupId.id` and `taskId.id`. Only the copy in the loop explains the format. Nothing ties the two together, so someone who reorders or extends one copy gets a second document for the same task instead of an overwrite, and neither the compiler nor Firestore complains.

I want one private function, `taskReportKey`, to own the template and its explanation, with both call sites passing their ids to it. Having the bulk path call `reportTask` for each task would remove more text, but that function is suspending and probably looks the account up itself, so a list would cost one lookup per task. I also leave the field maps alone: a difference there would not split a report into two documents, whereas a difference in the id does. The group report id is a different format and has no reason to share this function.

The function takes the business account and reads `account.user.id.id` rather than accepting a loose user id, which leaves one less argument to mix up. That has to be the value the local `userId` holds in both places, which is worth checking since the stored ids depend on it. It takes `TaskGroupId` and `TaskId` instead of raw ids, so swapping group and task does not compile. The inbox state machine code calls `reportTask`, and its signature stays as it is.

With source id 1, user 7, group 3 and task 9, both templates give `1_<type>_7_3_9` today, and the shared function gives the same. With group 4 instead, the result is `1_<type>_7_4_9` before and after, so the same task id in two groups still yields two documents. A test should report one task through both paths and expect a single document id, then change only the group and expect a different one.

@@ -48,12 +48,8 @@
                     "reasons" to task.reasons,
                     "timeStamp" to FieldValue.serverTimestamp()
                 )
-                // The key joins source id, report type, user id, group id and task id with
-                // underscores. For example, source id 1, user 7, group 3 and task 9 give
-                // 1_<type>_7_3_9. Including the group id keeps apart reports for the same task id
-                // in different groups.
                 colRef
-                    .document("${source.id}_${ReportType.Task}_${userId}_${task.groupId.id}_${task.id.id}")
+                    .document(taskReportKey(account, source, task.groupId, task.id))
                     .set(data)
             }
         }
@@ -82,10 +78,24 @@
                 "timeStamp" to FieldValue.serverTimestamp()
             )
             colRef
-                .document("${source.id}_${ReportType.Task}_${userId}_${taskGroupId.id}_${taskId.id}")
+                .document(taskReportKey(account, source, taskGroupId, taskId))
                 .set(data)
         }
     }
+
+    /**
+     * Document id shared by reportTasks and reportTask. It joins source id, report type, user id,
+     * group id and task id with underscores. For example, source id 1, user 7, group 3 and task 9
+     * give 1_<type>_7_3_9. Including the group id keeps apart reports for the same task id in
+     * different groups.
+     */
+    private fun taskReportKey(
+        account: Account.Business,
+        source: Source,
+        taskGroupId: TaskGroupId,
+        taskId: TaskId
+    ): String =
+        "${source.id}_${ReportType.Task}_${account.user.id.id}_${taskGroupId.id}_${taskId.id}"
 
     /**
      * Group reports carry no task id in either the fields or the key.
